An umbrella keeps its types and its per-type children as two separate pieces of stored data, and nothing keeps them in step. If a stored umbrella lists a type that has no children entry, that type can never take a child. Adding the type again reports success but changes nothing. Children kept under a type that is no longer listed still show up when the umbrella is resolved to profiles, and a listed type with no entry is missing there. The umbrella should behave consistently however its two parts were stored: only listed types count, and every listed type has a children list.

The umbrella holds two things: `types`, a list giving the order of the types, and `children`, a map from type to the ordered children. Both have plain setters, so an umbrella read back from storage is whatever the two fields held. Nothing ties them together afterwards. Every operation trusts that the two agree: a type is in `types` exactly when it has a list in `children`. `addType` and `removeType` keep that true for changes made through them, but they cannot repair data that is already out of step.

The worst case is a listed type with no list. `addChild` looks the list up with `children.get(type)`, finds null, and answers false. The natural fix for a caller is to add the type again. But `addType` only creates the list when `types.contains(type)` is false, so it answers true and does nothing. For example, with types [a] and children {}, `addType(a)` is true, `addChild(a, "x")` is false, and that never changes. The type is stuck until someone removes it and adds it back.

The reverse case is a list under a type that is not listed. `addChild` already refuses it through its `types.contains` check. `removeChild` does not: it only asks whether a list exists, so it can report that it removed a child from a type the umbrella does not show. `update(type, children)` also reorders such an orphaned list happily. `convert` walks `children.forEach`, so the resolved umbrella carries the orphan entries and leaves out any listed type without a list. With types [a, b] and children {a: [x], c: [y]}, the converted children today are {a: [x resolved], c: [y resolved]}, with nothing for b. What I want is {a: [x resolved], b: []}.

A smaller hole has the same cause. Stored types can hold a type twice. `addType` never creates that, but data from elsewhere might. `removeType` calls `types.remove(type)`, which removes one occurrence, and then drops the list. The type is still listed but has no list, which is the stuck state from before. `update(types)` compares by size and set, so the duplicate cannot be cleaned up that way either.

I considered cleaning up in the setters or the getters, so the two fields are reconciled whenever they are set or read. I don't want that. The getters are what gets serialised and stored, so filtering there would quietly change what is written back. The setters are what a mapper calls, possibly before the other field has been set, so reconciling in `setTypes` could see an empty map and throw away good data. It is safer to leave the stored shape alone and make each operation read through a single rule: only listed types count, and a listed type without a list has an empty one.

That rule goes into one private helper, `listOf(type)`. For a null or unlisted type it returns null. For a listed type it returns `children.computeIfAbsent(type, key -> new ArrayList<>())`, so a missing list is created the first time the type is used. `addChild`, `removeChild` and `update(type, children)` all get their list from it. The `types.contains` check in `addChild` then lives in the helper and no longer needs repeating. In `removeChild` and `update(type, ...)` it is new, and those two now answer false for an unlisted type even when an orphaned list exists. That is a visible difference, but it is the one the task asks for.

`addType` changes in two ways. For a type that is already listed, it calls `listOf(type)`, so a missing list appears and an existing one is kept untouched. That keeps the promise that an existing type keeps its children. For a type that is newly listed, it first clears anything left under it in `children` and then creates a fresh empty list. Today `children.put(type, new ArrayList<>())` already replaces an orphan list for a new type, so clearing keeps that behaviour. I still update the comment, because "stays as it is" no longer describes a type whose list had to be created.

In `removeType` I keep `types.remove(type)` as the gate, so a type that was never listed still answers false. After that succeeds, `types.removeIf(listed -> Objects.equals(listed, type))` drops any further occurrences. `Objects.equals` keeps this safe for the odd null entry, which the existing `remove` already tolerates. This needs `java.util.Objects` imported. With types [a, a] and children {a: [x]}, the result today is types [a] and children {}, which is stuck. With the change it is types [] and children {}, and a later `addType(a)` works normally.

`convert` now walks `umbrella.getTypes()` instead of the map. For each listed type it resolves `getOrDefault(type, new ArrayList<>())`, so an unlisted entry never appears and a listed type without a list gets an empty one. I deliberately do not call `listOf` on the stored umbrella there. Resolving for display should not modify the stored object. For the same reason the converted umbrella gets a copy of the types list instead of sharing the stored one. Callers will notice this: today someone changing the converted types would also change the stored profile's types. `service::find` is used exactly as before. What it returns for a missing id, probably null, still passes through unchanged, because that is a separate question.

Callers are unaffected in what they pass. The profile and stakeholder services call `addType`, `removeType`, `addChild`, `removeChild`, the two `update` overloads and `convert` with the same arguments and get booleans and umbrellas of the same types. For consistent data every answer is the same as today. The only behavioural differences are the repairs described above. Because `listOf` may create an empty list as a side effect, an umbrella that a service saves after `addChild` or `update` stores the missing entry from then on. That is the stored shape a consistent umbrella already has, so nothing reading it needs to change.

The class comment gets a short paragraph stating the rule: only listed types count, a listed type without children has an empty list, and children under an unlisted type are ignored. The comments on `addType`, the type-specific `update` and `convert` are reworded to match what they now do.

Tests should fix the repaired states. Types [a] with children {}: `addType(a)` is true, then `addChild(a, "x")` is true and children become {a: [x]}. Types [b] with children {c: [y]}: `removeChild(c, "y")` and `update(c, [y])` are false, and `addType(c)` leaves c with an empty list. Types [a, a]: `removeType(a)` leaves no a. `convert` with types [a, b] and children {a: [x], c: [y]}: the result has exactly the keys a and b, b is empty, and changing its types list leaves the input untouched. An already consistent umbrella should produce the same answers as before for every operation.

@@ -8,12 +8,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The profiles grouped under an umbrella profile: the types in their order and, for each type, the
  * children in their order. A stored umbrella holds the children's ids. Each change answers false
  * when it does not apply.
+ * <p>
+ * Only the listed types count. A listed type without children has an empty list, and children kept
+ * under a type that is not listed are ignored, so an umbrella read back with its types and children
+ * out of step still behaves as one kept in step.
  */
 public class Umbrella<T> {
 	private List<ProfileType> types = new ArrayList<>();
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * A type that is already there stays as it is.
+	 * A type that is already there keeps its children. A newly listed type starts without children,
+	 * even if some were left under it while it was not listed.
 	 */
 	public boolean addType(ProfileType type) {
 		if (type == null) {
@@ -44,8 +50,9 @@
 		}
 		if (!types.contains(type)) {
 			types.add(type);
-			children.put(type, new ArrayList<>());
+			children.remove(type);
 		}
+		listOf(type);
 		return true;
 	}
 
@@ -53,13 +60,14 @@
 		if (!types.remove(type)) {
 			return false;
 		}
+		types.removeIf(listed -> Objects.equals(listed, type));
 		children.remove(type);
 		return true;
 	}
 
 	public boolean addChild(ProfileType type, T child) {
-		List<T> list = children.get(type);
-		if (!types.contains(type) || list == null || list.contains(child)) {
+		List<T> list = listOf(type);
+		if (list == null || list.contains(child)) {
 			return false;
 		}
 		list.add(child);
@@ -67,7 +75,7 @@
 	}
 
 	public boolean removeChild(ProfileType type, T child) {
-		List<T> list = children.get(type);
+		List<T> list = listOf(type);
 		return list != null && list.remove(child);
 	}
 
@@ -83,10 +91,10 @@
 	}
 
 	/**
-	 * The same children of a type in a new order.
+	 * The same children of a listed type in a new order.
 	 */
 	public boolean update(ProfileType type, List<T> children) {
-		List<T> list = this.children.get(type);
+		List<T> list = listOf(type);
 		if (list == null || children == null || !sameElements(list, children)) {
 			return false;
 		}
@@ -94,21 +102,36 @@
 		return true;
 	}
 
+	/**
+	 * The children of a listed type, with an empty list for a listed type that has none yet. Null
+	 * when the type is not listed.
+	 */
+	private List<T> listOf(ProfileType type) {
+		if (type == null || !types.contains(type)) {
+			return null;
+		}
+		return children.computeIfAbsent(type, key -> new ArrayList<>());
+	}
+
 	private static <E> boolean sameElements(List<E> current, List<E> updated) {
 		return current.size() == updated.size() && new HashSet<>(current).equals(new HashSet<>(updated));
 	}
 
 	/**
-	 * The umbrella with its children's ids resolved to the profiles.
+	 * The umbrella with its children's ids resolved to the profiles, holding a list for each listed
+	 * type and nothing for children kept under a type that is not listed. The given umbrella is left
+	 * as it is.
 	 */
 	public static <Profile extends ProfileGeneric<String>> Umbrella<Profile> convert(Umbrella<String> umbrella, ProfileService<Profile, ?> service) {
 		if (umbrella == null) {
 			return null;
 		}
 		Umbrella<Profile> converted = new Umbrella<>();
-		converted.setTypes(umbrella.getTypes());
-		umbrella.getChildren().forEach((type, ids) ->
-				converted.getChildren().put(type, ids.stream().map(service::find).collect(Collectors.toList())));
+		converted.setTypes(new ArrayList<>(umbrella.getTypes()));
+		for (ProfileType type : umbrella.getTypes()) {
+			List<String> ids = umbrella.getChildren().getOrDefault(type, new ArrayList<>());
+			converted.getChildren().put(type, ids.stream().map(service::find).collect(Collectors.toList()));
+		}
 		return converted;
 	}
 }
